When the app starts a different screen than a test expects, AppSession still sets that screen up and only then fails on a cast, or inside the wrong screen. Let tests wait for and show the next screen as an expected type, failing beforehand with both screens named. Starting at login and opening Settings should behave this way too.

The open helper turns the class name from the intent into a Class<T> with a cast that is not verified at runtime, and then runs the activity through setup(). Both startAtLogin and openSettings pass it whatever nextStarted returns, so the return type is the only statement of which screen is meant. If the app goes somewhere else, the wrong activity goes through create to visible first. The test then fails either inside that activity or with a ClassCastException afterwards, and neither says plainly that navigation went to the wrong place.

I want one helper, openNext, that takes the next started intent, checks its class against the expected type and only then opens it. A reified type parameter keeps the call in the same shape as open<MainActivity>(...), which tests already write. Several tests also combine open with nextStarted themselves, so the helper is useful beyond this object. I leave open alone, because its T is erased there and making it reified would change a function that many tests call. Since openNext is a public inline function, it can only use public members, and both nextStarted and open qualify.

Take startAtLogin when the app starts MainActivity after the protocol. At present MainActivity is set up, and if that succeeds, the cast to LoginActivity fails. With the check, an IllegalStateException says that LoginActivity was expected and MainActivity was started, and no activity is created. When LoginActivity is what starts, the check passes and the same intent reaches open, so the result is what it is today.

The check uses isAssignableFrom instead of comparing names, so a subclass of the expected screen is still accepted, just as the cast accepts it now. The intent is taken from the queue even when the check fails, which is acceptable because the test is failing at that point. A test should pin down that a mismatch throws with both class names in the message, and that a matching screen is returned already showing.

@@ -54,6 +54,20 @@
         return Robolectric.buildActivity(clazz, intent).setup().get()
     }
 
+    /**
+     * Waits for the next activity the app starts, as [nextStarted] does, and shows it. If it is not
+     * a [T], fails before creating it and names the screen that was started instead.
+     */
+    inline fun <reified T : Activity> openNext(): T {
+        val intent = nextStarted()
+        val started = intent.component!!.className
+        // Checked here because open() casts unchecked and would set up the wrong screen first.
+        check(T::class.java.isAssignableFrom(Class.forName(started))) {
+            "Expected ${T::class.java.name} to start next, but the app started $started"
+        }
+        return open(intent)
+    }
+
     /** Points the app at [server], starts it, agrees to the protocol and returns the login screen. */
     fun startAtLogin(server: StandInServer): LoginActivity {
         // Adds a version only when the test set none, so versions a test added itself are kept.
@@ -62,8 +76,8 @@
         ApiUrlConfig.baseUrl = server.url
         Launcher.start()
         agreeToProtocol()
-        // After agreeing, the next activity started is the login screen.
-        return open(nextStarted())
+        // After agreeing, the next activity started must be the login screen.
+        return openNext<LoginActivity>()
     }
 
     /** Waits for the protocol dialog the app shows on a first start (or for a newer protocol) and agrees. */
@@ -111,6 +125,6 @@
     /** Opens Settings from the personal tab, as the user does. */
     fun openSettings(main: MainActivity): SettingActivity {
         personalTab(main).bodyBinding.settingLayout.performClick()
-        return open(nextStarted())
+        return openNext<SettingActivity>()
     }
 }
